The model-login tests pass their callbacks to the account model through double casts via Object. These casts are noisy and unchecked, and they hide what type each request delivers. The callback type should be stated once per request and checked by the compiler, with the tests checking exactly what they check today.

The helper `call` is generic in T and takes a `Consumer<Callback<T>>`. Nothing in an implicitly typed lambda fixes T, so the compiler infers Object. Inside each lambda, `cb` is then a `Callback<Object>`, which cannot be passed where `getVerifyCode` wants a `Callback<String>` or `login` wants a `Callback<UserBean>`. The tests get around this with `(Callback<String>) (Object) cb`, an unchecked cast that works only because of erasure. A long comment is needed just to justify it. All four model calls repeat this pattern.

The clearer idiom is to state T at the call site with an explicit type argument, `ApiClientTest.<String>call(...)` and `ApiClientTest.<UserBean>call(...)`. Then `cb` already has the type the model method expects, so the casts and the erasure comment go away. A wrong type argument becomes a compile error instead of a silent mismatch. I also considered making `call` take a Class token, or changing its return type. Both would reshape the helper that `unwrap`-style callers mirror, which is more than the problem needs. The explicit type argument fixes it only where the awkwardness is.

The helper itself stays as it is. It still returns `AtomicReference<Object>`, because on error it stores a "code:message" String no matter what T is. For that reason the `instanceof UserBean` check and the cast to `UserBean` in the login test must stay. They are the assertion that login delivered a user and not an error string. The comment explaining the cast through Object becomes false, so I replace it with one that describes the type argument.

Behaviour does not change. `getVerifyCode("13800000001", …)` still resolves to "发送成功", and the wrong-code login with "000000x" still yields "422:验证码错误". Only the static typing of the callback handed to the model differs. The setup call in the wrong-code test, whose result is ignored, gets the same treatment so that no cast through Object is left.

@@ -108,16 +108,16 @@
     public void loginWithTheCodeTheServerSent() {
         ReplacementServer server = TestServer.get();
         AccountModelImpl model = new AccountModelImpl(RuntimeEnvironment.getApplication());
-        // The cast through Object hands the Callback<T> to a method expecting a specific Callback
-        // type; type arguments are erased at runtime, so the same object serves.
-        assertEquals("发送成功", call(cb -> model.getVerifyCode("13800000001", (Callback<String>) (Object) cb)).get());
+        // The explicit type argument fixes T, so each lambda's cb is already the Callback type the
+        // model method expects.
+        assertEquals("发送成功", ApiClientTest.<String>call(cb -> model.getVerifyCode("13800000001", cb)).get());
 
         Map<String, String> params = new HashMap<>();
         params.put("mobile", "13800000001");
         // The code comes from the server's record for this phone, so the login succeeds without a
         // real SMS.
         params.put("code", server.users.lastCode("13800000001"));
-        Object user = call(cb -> model.login(params, (Callback<UserBean>) (Object) cb)).get();
+        Object user = ApiClientTest.<UserBean>call(cb -> model.login(params, cb)).get();
         assertTrue(user instanceof UserBean);
         assertNotNull(((UserBean) user).getAccess_token());
         assertEquals("Bearer", ((UserBean) user).getToken_type());
@@ -127,11 +127,11 @@
     public void wrongCodeReachesTheErrorCallbackWithTheServersMessage() {
         TestServer.get();
         AccountModelImpl model = new AccountModelImpl(RuntimeEnvironment.getApplication());
-        call(cb -> model.getVerifyCode("13800000002", (Callback<String>) (Object) cb));
+        ApiClientTest.<String>call(cb -> model.getVerifyCode("13800000002", cb));
         Map<String, String> params = new HashMap<>();
         params.put("mobile", "13800000002");
         // A code the server never sent is refused with 422 and the server's own message.
         params.put("code", "000000x");
-        assertEquals("422:验证码错误", call(cb -> model.login(params, (Callback<UserBean>) (Object) cb)).get());
+        assertEquals("422:验证码错误", ApiClientTest.<UserBean>call(cb -> model.login(params, cb)).get());
     }
 }
